The hidden debug reveal on the about screen has two rough edges. Between the hint shown at the fourth click on the credits entry and the action at the seventh, clicks five and six give no feedback, so it looks as if nothing is happening. If the screen is recreated, for example by a rotation, the progress is silently lost and the sequence starts over.

The sequence should count down the remaining clicks after the hint and keep its progress across recreation. Quick clicks should not pile up a queue of toasts. The hint, the reveal action and its messages stay as they are.

The credits preference has a click listener that increments the public `clickCount` field. At exactly 4 it shows the `settings_toast_debug` toast. At exactly 7 it swaps the logo for the llama image and, depending on `AppSettings.isManualUsageEnabled()`, either saves `debugModeKey` as true with the enabled toast or shows the disabled toast. Every other count does nothing. The comment above the checks already admits this: "the fifth and sixth do nothing, and clicks after the seventh do nothing."

The first gap is that silence. After the fourth click the user has been told that something is coming. The next two clicks then give no feedback at all, so it is easy to stop at five or six and assume the trick failed.

The second gap is where the counter lives: only in a field of the fragment instance. Nothing writes it into saved state and nothing reads it back. When the activity is recreated, the fragment is rebuilt and `clickCount` starts again at its initializer of 0. Someone who has clicked five times and turns the device must click seven more times. I also want to stop the toasts from stacking. With a message on every click, fast tapping would queue several short toasts that keep appearing after the user has stopped.

For the countdown I add a third branch after the two existing ones. It covers `clickCount > DEBUG_HINT_CLICKS && clickCount < DEBUG_REVEAL_CLICKS`, so only the clicks strictly between the hint and the reveal. It shows `DEBUG_REVEAL_CLICKS - clickCount` as "2 more clicks" or "1 more click". The singular case is written out so the text reads correctly at one. The equality checks for 4 and 7 keep their meaning, so the hint and the reveal still fire exactly once per count, and counts above 7 still fall through every branch and do nothing.

I turn the bare 4 and 7 into `DEBUG_HINT_CLICKS` and `DEBUG_REVEAL_CLICKS`. The new range condition and the remaining-click arithmetic both depend on them, and three places repeating the same literals would drift apart the first time someone changes one. Their values stay 4 and 7, so the existing branches behave exactly as before.

The countdown text is a hard-coded English string, not a new string resource. A resource would need changes outside this file, and this fragment already uses literal toast texts, "Copied to Clipboard!" and the review reminder. The hint and the two reveal messages keep their existing resources untouched.

For persistence I override `onSaveInstanceState`, call super first, and put `clickCount` into the bundle under a private key. I restore it at the top of `onCreatePreferences`, whose first parameter is the saved instance state bundle. `PreferenceFragmentCompat` probably passes the state from `onCreate` straight through to it, which is what makes this the natural place. The restore uses `getLong` with the current `clickCount` as the default. A bundle without the key therefore leaves the counter at 0, just as a fresh screen does.

I could write the counter into `AppSettings` instead. That would make the progress survive leaving the screen and even restarting the app, which is more than the task asks. It would also add a stored setting that saved data would then rest on. Instance state gives exactly "survives recreation, starts over on a fresh visit". The existing comment's promise that the count is never reset while the fragment lives also stays true.

For the stacking I route every toast of this sequence through one private helper, `showDebugToast`. It cancels the previously shown toast held in a `debugToast` field, then creates and shows the new one. The hint and both reveal messages go through it too, so a reveal toast replaces a countdown toast still on screen instead of waiting behind it. The texts and durations stay the same: `LENGTH_SHORT` for the hint and the countdown, `LENGTH_LONG` for the enabled and disabled messages. The helper passes `getContext()` straight to `Toast.makeText`, exactly as the current calls do. I add no new null handling there, because that is not what this change is about.

The other toasts in the fragment, for the clipboard copy and the review reminder, keep calling `Toast.makeText` directly. They are not part of the sequence, and cancelling them when someone clicks the credits would be a surprising side effect.

Edge cases. A state saved at 7 or above restores to that value, so later clicks do nothing, just as they would have in the same instance before recreation. The reveal does not run a second time. A state saved at 4 means the next click lands on 5 and shows "2 more clicks", so the hint is not repeated. The llama logo is not part of the saved state. After a rotation past the seventh click the normal logo comes back. That matches today's behaviour of the view being rebuilt, and restoring it is outside this change. `clickCount` remains a public long with the same name, so anything reading it still compiles and sees the same values during a single run.

Two worked examples. Today a user clicks five times: click 4 shows the debug hint and click 5 shows nothing. With the change, click 5 shows "2 more clicks" and click 6 shows "1 more click", replacing it. Today, five clicks followed by a rotation leave `clickCount` at 0 in the new instance, and the next click makes it 1. With the change, the bundle carries 5, `onCreatePreferences` restores it, and the next click makes it 6 and shows "1 more click". One further click reaches 7 and runs the reveal.

I have to correct the comment above the branches, because it says the fifth and sixth clicks do nothing. It will now say they show the remaining count, that the counter survives recreation, and that clicks after the seventh still do nothing. The fields get short comments explaining the thresholds, the bundle key and why the last toast is kept.

A test should pin down several things on a fragment driven through the credits preference. Click 4 shows the hint text and clicks 5 and 6 show the two countdown texts. Click 7 saves `debugModeKey` only when manual usage is enabled, and clicks 8 and beyond show nothing new. After `onSaveInstanceState` and a recreation with that bundle, `clickCount` keeps its value and the next click continues from there. A bundle without the key must start the counter at 0.

@@ -30,8 +30,18 @@
 /** Show the about screen with app & third party license information. */
 public class AboutFragment extends PreferenceBaseFragment {
 
+    // Number of credit clicks that shows the debug hint and that runs the reveal action
+    private static final long DEBUG_HINT_CLICKS = 4;
+    private static final long DEBUG_REVEAL_CLICKS = 7;
+
+    // Bundle key for keeping the click counter across fragment recreation
+    private static final String STATE_CLICK_COUNT = "about_click_count";
+
     // Counter to reveal debug settings
     public long clickCount = 0;
+
+    // Last toast shown for the debug reveal, cancelled before the next one so they do not queue up
+    private Toast debugToast = null;
 
     @Override
     public void onResume() {
@@ -49,7 +59,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the reveal progress when the fragment is recreated, e.g. after a rotation
+        outState.putLong(STATE_CLICK_COUNT, clickCount);
+    }
+
+    @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
+        // Restore the reveal progress saved before a recreation; a fresh screen starts at zero
+        if (savedInstanceState != null) {
+            clickCount = savedInstanceState.getLong(STATE_CLICK_COUNT, clickCount);
+        }
+
         // Every findPreference below depends on the keys in this XML; a key missing from it yields
         // null, and that entry gets no behavior.
         setPreferencesFromResource(R.xml.about_preferences, rootKey);
@@ -125,14 +147,15 @@
                 public boolean onPreferenceClick(Preference preference) {
                     // Count clicks to reveal debug settings
                     clickCount += 1;
-                    // clickCount is never reset while this fragment instance lives, so the toast
-                    // at a count of 4 and the action at 7 each fire once. For example, the fourth
-                    // click shows the debug toast, the fifth and sixth do nothing, and clicks
+                    // clickCount is never reset while this fragment instance lives and is kept
+                    // across recreation, so the toast at DEBUG_HINT_CLICKS and the action at
+                    // DEBUG_REVEAL_CLICKS each fire once. For example, the fourth click shows the
+                    // debug toast, the fifth and sixth show how many clicks remain, and clicks
                     // after the seventh do nothing.
-                    if (clickCount == 4) {
-                        Toast.makeText(getContext(), getString(R.string.settings_toast_debug),
-                                Toast.LENGTH_SHORT).show();
-                    } else if (clickCount == 7) {
+                    if (clickCount == DEBUG_HINT_CLICKS) {
+                        showDebugToast(getString(R.string.settings_toast_debug),
+                                Toast.LENGTH_SHORT);
+                    } else if (clickCount == DEBUG_REVEAL_CLICKS) {
                         // Show fancy llama
                         if (getView() != null) {
                             // getView is checked because the listener can run when no view exists,
@@ -147,12 +170,17 @@
                         // Show a message
                         if(AppSettings.isManualUsageEnabled()) {
                             AppSettings.saveBoolean(AppSettings.debugModeKey, true);
-                            Toast.makeText(getContext(), getString(R.string.settings_toast_debug_enabled),
-                                    Toast.LENGTH_LONG).show();
+                            showDebugToast(getString(R.string.settings_toast_debug_enabled),
+                                    Toast.LENGTH_LONG);
                         } else {
-                            Toast.makeText(getContext(), getString(R.string.settings_toast_debug_disabled),
-                                    Toast.LENGTH_LONG).show();
+                            showDebugToast(getString(R.string.settings_toast_debug_disabled),
+                                    Toast.LENGTH_LONG);
                         }
+                    } else if (clickCount > DEBUG_HINT_CLICKS && clickCount < DEBUG_REVEAL_CLICKS) {
+                        // Count down the clicks left between the hint and the reveal
+                        long remaining = DEBUG_REVEAL_CLICKS - clickCount;
+                        showDebugToast(remaining == 1 ? "1 more click" : remaining + " more clicks",
+                                Toast.LENGTH_SHORT);
                     }
 
                     return true;
@@ -267,4 +295,16 @@
             });
         }
     }
+
+    /**
+     * Shows a toast for the debug reveal sequence, replacing the previous one so quick clicks
+     * do not queue several messages.
+     */
+    private void showDebugToast(String text, int duration) {
+        if (debugToast != null) {
+            debugToast.cancel();
+        }
+        debugToast = Toast.makeText(getContext(), text, duration);
+        debugToast.show();
+    }
 }
